The seat template screen passes the class id and user name to its web page by calling init every time the view reports full progress. A WebView can report that more than once for one load, so the page may be initialised repeatedly. The call also goes to pages that failed to load and to a screen that is already closing. Each page load, including followed links and reloads, should get init exactly once with the same data as today. A failed load or a closing screen should get none. Repeated initialisation risks resetting or duplicating what the teacher sees.

The injection sits in onProgressChanged of the inner WebChromeClient. Whenever newProgress equals 100 it builds a JSON object with classId and userId and loads a javascript: address that calls init. Nothing there remembers whether the current page has already had its call. The condition treats full progress as an event that happens once per page, while it is really a value that the view may report any number of times.

The platform does not promise a single report of 100 for a load. Content that arrives late, an embedded frame or a jump within the page can all bring progress back to 100, and running a script through loadUrl may do so as well on some versions. That last case is the awkward one, because the handler can then feed itself. How often this happens depends on the WebView version and on the page, so the code should not rest on it.

Take class "12" and a page for which the view reports 60, 100 and 100. Under the present lines the 60 is ignored, and each 100 loads init with classId "12" and the current user name, so the page is initialised twice. What a second init does depends on the page script, which I still have to check, but it probably fetches or draws the templates again and may drop a choice the teacher has just made.

What I need is a notion of a load that is still owed its call. A field pendingInitUrl holds the address of the page that has started and not yet been served, and null otherwise. onPageStarted sets it, and sendInitData clears it as it makes the call. With the same 60, 100, 100 sequence, the first 100 finds the address, clears it and calls init with classId "12"; the second 100 finds null and returns.

The order inside sendInitData matters. I clear the field before loadUrl, not after, because a progress report caused by the script itself may arrive while that call is still running. If the field were cleared afterwards, a nested report would still see a waiting page and call init again, which is exactly the loop I want to rule out.

A plain flag that is set at the first init and never reset would be smaller, but it would change what followed pages get. The present comment says outright that the call runs for each page that reaches 100, including pages reached through links. A second page in the same view may well depend on its own init, so the promise has to be one call per load and not one per screen. Setting the field in onPageStarted keeps that: page A starts and completes, page B starts and completes, and each is served once. A reload starts again and is served again.

I also considered limiting the call to the template page by comparing addresses. That would be wrong for the same reason, and fragile besides, since a redirect by the server could leave the loaded address different from the requested one. The stored address therefore only ties callbacks to the load they belong to and does not decide which pages deserve data.

Moving the whole thing to onPageFinished is another obvious option. That callback can also fire for a load that was abandoned, and leaving progress out would change when the page gets its data. I keep full progress as the normal trigger, so the timing is what it is today. onPageFinished is only a second chance: if the page that has just finished is still the one waiting, it calls sendInitData. This covers a view that reports 100 before it delivers onPageStarted, where a strict once-only rule could otherwise lose the call altogether. Whichever callback comes second finds the field empty and does nothing.

Failed loads are the next gap. An error page also reaches 100, and the present lines then call init on a document that has no such function. The new onReceivedError clears the field when the failing address equals the waiting one. So if the load for class "12" fails, the current code still sends init at 100, whereas the new code has nothing pending at that point and sends nothing.

The comparison in onReceivedError is deliberate. Depending on the platform version, the older form of this callback may also report parts of a page and not only the page itself. A missing image or frame must not cost a page that did load its data, so only a failure of the waiting address counts. I use the older signature because it works across platform versions and the client already overrides shouldOverrideUrlLoading in its older String form. If some view reports the error before the start, the page would be served as it is now, which is no worse.

Closing is the last case. Once finish has been called there is no point in running a script in a page that is being left, so sendInitData returns when isFinishing is true. onDestroy clears the field too, because a screen destroyed by the system for a configuration change is not finishing in that sense, yet a late callback could still reach it. Unregistering from the manager stays as it is.

The shape of the call stays the same: the keys classId and userId, the values from clazzId and MyApplication.userBean, the javascript: prefix and the printed stack trace on a JSONException. WebChromeClient remains a public inner class with the same name and still passes every progress value on to its parent. ClassMessageActivity and TeacherFragment3 both open this screen with a plain Intent, and nothing changes for them.

Several comments would become false and need to follow. The one at the JavaScript setting says the chrome client makes the init call, the one at setWebChromeClient says the injection is installed there, and the ones on the inner class describe a call on every report of 100 and a direct read of the outer clazzId. They should point to sendInitData and say that the client only signals that a load is complete.

A test should drive the two clients by hand and count the javascript: loads. Start followed by 100, 100 and finished should give one call carrying classId "12". Two starts, each followed by 100, should give two. A 100 that comes before the start, followed by finished, should still give one. Start, an error for the same address and 100 should give none, while an error for a different address should leave the one call in place. After finish or onDestroy, a late 100 should give none.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +34,12 @@
      * Required: only null is rejected in onCreate, so an empty string still opens the page.
      */
     private String clazzId;
+    /**
+     * Address of the page that has started loading and still waits for its init call, or null when
+     * no page is waiting. Set when a page starts; cleared when init is sent, when the load fails
+     * and when the screen is destroyed, so one load never gets more than one call.
+     */
+    private String pendingInitUrl;
 
 
     @Override
@@ -53,6 +60,27 @@
     }
 
 
+    /**
+     * Passes the class and the user to the init function of the page that waits for them. Does
+     * nothing when no page is waiting or when this screen is already closing.
+     */
+    private void sendInitData() {
+        if (pendingInitUrl == null || isFinishing()) {
+            return;
+        }
+        // Cleared before the call, because running the script can itself report progress again.
+        pendingInitUrl = null;
+        try {
+            // For class "12" the page gets init({"classId":"12","userId":user name}).
+            JSONObject obj = new JSONObject();
+            obj.put("classId", clazzId);
+            obj.put("userId", MyApplication.userBean.getUser_name());
+            wv_consuilt.loadUrl("javascript:init(" + obj.toString() + ")");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void initview() {
         wv_consuilt = (WebView) findViewById(R.id.wv_consuilt);
         img_alter_head = (ImageView) findViewById(R.id.img_alter_head);
@@ -64,7 +92,7 @@
             }
         });
 
-        // Needed for the javascript: init call made by the inner chrome client.
+        // Needed for the javascript: init call made by sendInitData.
         wv_consuilt.getSettings().setJavaScriptEnabled(true);
         wv_consuilt.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 
@@ -75,10 +103,36 @@
         wv_consuilt.setInitialScale(70);
         wv_consuilt.setHorizontalScrollbarOverlay(true);
 
-        // Refers to the inner class below, not the platform class of the same name, so the init
-        // injection is installed here.
+        // Refers to the inner class below, not the platform class of the same name. It reports
+        // full progress, while the client after it tracks which page still waits for init.
         wv_consuilt.setWebChromeClient(new WebChromeClient());
         wv_consuilt.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every load, a followed link or a reload included, is owed one init call.
+                pendingInitUrl = url;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Second chance for a page that was not yet waiting when progress reached 100.
+                if (pendingInitUrl != null && pendingInitUrl.equals(url)) {
+                    sendInitData();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // An error page has no init function. Only a failure of the page itself counts;
+                // a missing part must not cost a loaded page its data.
+                if (pendingInitUrl != null && pendingInitUrl.equals(failingUrl)) {
+                    pendingInitUrl = null;
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.i("url", "------------" + url);
@@ -130,28 +184,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late page callback must not run a script for a destroyed screen.
+        pendingInitUrl = null;
         manage.unRegisteListener(this);
     }
 
     /**
-     * Bridges native data into the page once it has loaded; it reads the outer clazzId and the
-     * WebView.
+     * Signals that a page has loaded, so that the outer class can hand the native data to it.
      */
     public class WebChromeClient extends MyWebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // Runs for each page that reaches 100 in this view, including pages followed through
-            // the client above; e.g. class "12" calls init({"classId":"12","userId":user name}).
+            // 100 can be reported several times for one load; sendInitData acts only on the first
+            // report for each page, including pages followed through the client above.
             if (newProgress == 100) {
-                try {
-                    JSONObject obj = null;
-                    obj = new JSONObject();
-                    obj.put("classId", clazzId);
-                    obj.put("userId", MyApplication.userBean.getUser_name());
-                    wv_consuilt.loadUrl("javascript:init(" + obj.toString() + ")");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                sendInitData();
             }
             super.onProgressChanged(view, newProgress);
         }
